Several settings icons in this content dispatcher are always drawn with a null content description: the back arrows in cases 8 and 27, and the edit, dark mode, nav bar, grid view, backup and restore icons. That suits a row whose text label is read right beside the icon. It fails a host that shows these icons on their own, because a screen reader then announces nothing for them. Hosts need a way to have each of these icons announce the label it belongs to. Every existing caller must keep exactly today's output unless it opts in.

The dispatcher picks a branch by the final `index` field, and most branches draw either a single icon through `l3_2.a` or a text label through `bb_2.b`. The icon branches take the painter first and the content description second. Only case 12 passes a description, `kk.d_2.K(R.string.back, composer5)`. Every other icon passes `null`. That includes the back arrows in cases 8 and 27, which draw the same `R.drawable.arrow_back` as case 12 but stay silent, and the icons paired with labels: edit, dark mode, nav bar, grid view, backup and restore.

A null description is the right default when the icon sits next to its own label. A screen reader reads the label, and a duplicate description would make it speak twice. The code gives no way to choose otherwise, though. A host that places these icons without their label, in a compact or icon-only layout, gets icons that announce nothing, and the only workaround is to duplicate the drawing code elsewhere. The missing piece is an option, not a change of default.

I make it an option on the instance rather than a new set of indices. The index space is already dense. Values 0 through 28 have their own cases, and everything else, including 29 and negatives, falls into the quick-picks default. Adding indices 30 and up would collide with that default, which today draws the quick-picks label for them, and a caller passing such a value would silently get different output. A second final field, `describeIcons`, set through a new two-argument constructor, leaves the index meaning untouched. The existing `SettingsItemContent(int)` constructor delegates with `false`. Every `new SettingsItemContent(n)` elsewhere in the program keeps compiling and behaves as before, including the lambdas built from indices 0, 1, 2 and 11. The subclass `fc.c_2` probably chains to the one-argument constructor, which still exists, so it is unaffected.

The text for each description should not be invented. It should be the string of the label the icon belongs to, and every one of those strings is already read in this dispatcher. The comment in case 11 names the pairing: the icons go with the labels for dark mode, nav bar, grid view, backup and restore. The case order confirms it, with label and icon in adjacent indices: 13 and 14 for `R.string.dark_theme`, 16 and 17 for `R.string.slim_navbar`, 18 and 19 for `R.string.grid_cell_size`, 20 and 21 for `R.string.backup`, 22 and 23 for `R.string.restore`. The edit icon in case 11 follows the `R.string.app_font` label in case 10, so it probably belongs to that row and reads the app font string. For the back arrows in 8 and 27 the answer is given by case 12, which already pairs `arrow_back` with `R.string.back`.

Case 0 (mic) and cases 1 and 2 (close, arrow top left) are left alone. No label for them is read anywhere in these lines, and a made-up string resource would be a reference to something that probably does not exist. They keep `null` in both modes. The option's documentation lists exactly which icons it covers so nobody expects more.

For the call itself I copy case 12's shape. Case 12 passes a described icon with changed flags 8 and default mask 4, because it supplies a tint. The back arrows in 8 and 27 also supply the theme tint `a.a`, so their described form uses exactly 8 and 4. The label-paired icons pass tint `0L` and the default mask 12 today, which leaves modifier and tint at their defaults. Their described form keeps mask 12 and takes the changed value 8 that case 12 uses when a description is a live value rather than a constant null. The undescribed branch of every case stays byte for byte what it is now, with 56 and the existing mask.

The description string is read with `kk.d_2.K` after the painter is built by `c0_2.x`, in the same order as case 12. A composer-reading call therefore never lands ahead of the painter load in the described path. In the undescribed path no string read happens at all, so the composer sees exactly the calls it sees today when the option is off. That matters for a composition that is already running with instances built the old way.

Take `new SettingsItemContent(14)` with flags 3. `T(1, true)` passes the gate, and the branch draws `R.drawable.dark_mode` with description `null`, tint 0L, flags 56 and 12. That is today's result and the result after the change. With `new SettingsItemContent(14, true)` and flags 3, the same icon is drawn with the resolved `R.string.dark_theme` text as its description, flags 8 and 12. With flags 2, both instances take the `W()` branch and draw nothing, because the gate sits outside the new condition.

For the back arrow, `new SettingsItemContent(27, true)` with flags 1 gives `T(1, true)` as well, since 1 & 3 is 1, which is not 2. It now draws exactly what case 12 draws: `arrow_back`, the back string, tint `a.a`, flags 8 and 4. `new SettingsItemContent(27)` keeps the silent arrow with 56 and 4.

A few comments would become false and need mending. The case 8 comment says the arrow has no description. It should now say that holds only without the option, and that with it the arrow reads the back string like case 12. The case 11 comment says all the paired icons use tint 0L and no description. The tint part remains true, but the description part now depends on the option. The case 12 comment contrasts it with 8 and 27. That contrast now holds only when the option is off, because with it on all three arrows carry a description.

Non-icon branches ignore the new field entirely: the header filters in 3 and 4, the saved map in 5, the Float in 6, the labels, the hand-built rows in 24 and 25, the language selector and the default. Their results, exceptions and composer calls stay as they are. The field is public and final like `index`, so a host can inspect it if needed, and the class stays immutable.

A test should pin down both modes for each covered index. With the one-argument constructor, every icon case must still pass `null` and the old flag values. With `describeIcons` true, each must pass the resolved string of its paired label: app font for 11, dark theme for 14, slim navbar for 17, grid cell size for 19, backup for 21, restore for 23, and back for 8 and 27. Case 12 must produce the same output in both modes, and cases 0, 1 and 2 must remain undescribed. One more check should confirm that flags 2 skip drawing regardless of the option.

@@ -50,8 +50,21 @@
      */
     public final int index;
 
+    /**
+     * When true, the settings icons that belong to a label (the back arrows in cases 8 and 27 and
+     * the edit, dark mode, nav bar, grid view, backup and restore icons) pass that label's string
+     * as their content description instead of null. The mic, close and arrow-top-left icons stay
+     * undescribed either way. Off by default, so existing callers keep decorative icons.
+     */
+    public final boolean describeIcons;
+
     public SettingsItemContent(int index) {
+        this(index, false);
+    }
+
+    public SettingsItemContent(int index, boolean describeIcons) {
         this.index = index;
+        this.describeIcons = describeIcons;
     }
 
     @Override
@@ -145,9 +158,14 @@
             case 8:
                 i0_2 composer3 = (i0_2) p0;
                 if (composer3.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    // Back arrow with no description, tinted with theme color a.a. Case 27 draws
+                    // Back arrow tinted with theme color a.a. Without describeIcons it has no
+                    // description; with it, it reads the back string like case 12. Case 27 draws
                     // the same icon.
-                    l3_2.a(c0_2.x(R.drawable.arrow_back, 6, composer3), null, null, ((l4_2) composer3.k(o4_2.b)).a.a, composer3, 56, 4);
+                    if (this.describeIcons) {
+                        l3_2.a(c0_2.x(R.drawable.arrow_back, 6, composer3), kk.d_2.K(R.string.back, composer3), null, ((l4_2) composer3.k(o4_2.b)).a.a, composer3, 8, 4);
+                    } else {
+                        l3_2.a(c0_2.x(R.drawable.arrow_back, 6, composer3), null, null, ((l4_2) composer3.k(o4_2.b)).a.a, composer3, 56, 4);
+                    }
                 } else {
                     composer3.W();
                 }
@@ -181,8 +199,14 @@
                 i0_2 composer4 = (i0_2) p0;
                 if (composer4.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
                     // This icon and the ones paired with later labels (dark mode, nav bar, grid
-                    // view, backup, restore) all use tint 0L and no description.
-                    l3_2.a(c0_2.x(R.drawable.edit, 6, composer4), null, null, 0L, composer4, 56, 12);
+                    // view, backup, restore) all use tint 0L. They have no description unless
+                    // describeIcons is set, in which case each reads the string of its label;
+                    // the edit icon reads the app font label.
+                    if (this.describeIcons) {
+                        l3_2.a(c0_2.x(R.drawable.edit, 6, composer4), kk.d_2.K(R.string.app_font, composer4), null, 0L, composer4, 8, 12);
+                    } else {
+                        l3_2.a(c0_2.x(R.drawable.edit, 6, composer4), null, null, 0L, composer4, 56, 12);
+                    }
                 } else {
                     composer4.W();
                 }
@@ -190,8 +214,8 @@
             case 12:
                 i0_2 composer5 = (i0_2) p0;
                 if (composer5.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    // Unlike cases 8 and 27, this back arrow passes the back string as its
-                    // description.
+                    // Unlike cases 8 and 27 without describeIcons, this back arrow always passes
+                    // the back string as its description.
                     l3_2.a(c0_2.x(R.drawable.arrow_back, 6, composer5), kk.d_2.K(R.string.back, composer5), null, ((l4_2) composer5.k(o4_2.b)).a.a, composer5, 8, 4);
                 } else {
                     composer5.W();
@@ -208,7 +232,12 @@
             case 14:
                 i0_2 darkModeComposer = (i0_2) p0;
                 if (darkModeComposer.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    l3_2.a(c0_2.x(R.drawable.dark_mode, 6, darkModeComposer), null, null, 0L, darkModeComposer, 56, 12);
+                    // With describeIcons the dark mode icon reads the dark theme label.
+                    if (this.describeIcons) {
+                        l3_2.a(c0_2.x(R.drawable.dark_mode, 6, darkModeComposer), kk.d_2.K(R.string.dark_theme, darkModeComposer), null, 0L, darkModeComposer, 8, 12);
+                    } else {
+                        l3_2.a(c0_2.x(R.drawable.dark_mode, 6, darkModeComposer), null, null, 0L, darkModeComposer, 56, 12);
+                    }
                 } else {
                     darkModeComposer.W();
                 }
@@ -233,7 +262,12 @@
             case 17:
                 i0_2 composer6 = (i0_2) p0;
                 if (composer6.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    l3_2.a(c0_2.x(R.drawable.nav_bar, 6, composer6), null, null, 0L, composer6, 56, 12);
+                    // With describeIcons the nav bar icon reads the slim navbar label.
+                    if (this.describeIcons) {
+                        l3_2.a(c0_2.x(R.drawable.nav_bar, 6, composer6), kk.d_2.K(R.string.slim_navbar, composer6), null, 0L, composer6, 8, 12);
+                    } else {
+                        l3_2.a(c0_2.x(R.drawable.nav_bar, 6, composer6), null, null, 0L, composer6, 56, 12);
+                    }
                 } else {
                     composer6.W();
                 }
@@ -249,7 +283,12 @@
             case 19:
                 i0_2 composer7 = (i0_2) p0;
                 if (composer7.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    l3_2.a(c0_2.x(R.drawable.grid_view, 6, composer7), null, null, 0L, composer7, 56, 12);
+                    // With describeIcons the grid view icon reads the grid cell size label.
+                    if (this.describeIcons) {
+                        l3_2.a(c0_2.x(R.drawable.grid_view, 6, composer7), kk.d_2.K(R.string.grid_cell_size, composer7), null, 0L, composer7, 8, 12);
+                    } else {
+                        l3_2.a(c0_2.x(R.drawable.grid_view, 6, composer7), null, null, 0L, composer7, 56, 12);
+                    }
                 } else {
                     composer7.W();
                 }
@@ -265,7 +304,12 @@
             case 21:
                 i0_2 composer8 = (i0_2) p0;
                 if (composer8.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    l3_2.a(c0_2.x(R.drawable.backup, 6, composer8), null, null, 0L, composer8, 56, 12);
+                    // With describeIcons the backup icon reads the backup label.
+                    if (this.describeIcons) {
+                        l3_2.a(c0_2.x(R.drawable.backup, 6, composer8), kk.d_2.K(R.string.backup, composer8), null, 0L, composer8, 8, 12);
+                    } else {
+                        l3_2.a(c0_2.x(R.drawable.backup, 6, composer8), null, null, 0L, composer8, 56, 12);
+                    }
                 } else {
                     composer8.W();
                 }
@@ -281,7 +325,12 @@
             case 23:
                 i0_2 composer9 = (i0_2) p0;
                 if (composer9.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    l3_2.a(c0_2.x(R.drawable.restore, 6, composer9), null, null, 0L, composer9, 56, 12);
+                    // With describeIcons the restore icon reads the restore label.
+                    if (this.describeIcons) {
+                        l3_2.a(c0_2.x(R.drawable.restore, 6, composer9), kk.d_2.K(R.string.restore, composer9), null, 0L, composer9, 8, 12);
+                    } else {
+                        l3_2.a(c0_2.x(R.drawable.restore, 6, composer9), null, null, 0L, composer9, 56, 12);
+                    }
                 } else {
                     composer9.W();
                 }
@@ -371,7 +420,13 @@
             case 27:
                 i0_2 composer10 = (i0_2) p0;
                 if (composer10.T(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    l3_2.a(c0_2.x(R.drawable.arrow_back, 6, composer10), null, null, ((l4_2) composer10.k(o4_2.b)).a.a, composer10, 56, 4);
+                    // Same back arrow as case 8, described by the back string only with
+                    // describeIcons.
+                    if (this.describeIcons) {
+                        l3_2.a(c0_2.x(R.drawable.arrow_back, 6, composer10), kk.d_2.K(R.string.back, composer10), null, ((l4_2) composer10.k(o4_2.b)).a.a, composer10, 8, 4);
+                    } else {
+                        l3_2.a(c0_2.x(R.drawable.arrow_back, 6, composer10), null, null, ((l4_2) composer10.k(o4_2.b)).a.a, composer10, 56, 4);
+                    }
                 } else {
                     composer10.W();
                 }
